When caption formats are read from the stream's descriptors, the choice between CEA-608 and CEA-708 is made twice for each service: once for the MIME type and channel, and again for the initialization data. A reader has to combine the two to see what either kind yields. Make that choice in one place, with every resulting caption format unchanged.

For each caption service, the present code reads a three-character language and a type byte, then sets `isCea708` from the 0x80 bit and branches on it to fill `mimeType` and `accessibilityChannel`. It then reads `flagByte`, skips one byte, starts `initializationData` at null and tests `isCea708` again to fill it for CEA-708. Both tests ask the same question about the same byte. The split exists only because the flag byte is read between them. The cost is in reading and changing the code: the description of a CEA-708 service is spread over two conditionals, and the CEA-608 result for the initialization data is implied by a default assigned in advance.

Nothing in the first branch needs to run before the flag byte is read. It only assigns locals from `captionTypeByte` and constants. So I can let the reads follow one another (language, type byte, flag byte, skipped byte) and decide afterwards, in a single if/else that assigns all three values. The order and number of cursor reads stay exactly as they are, which is the one thing here that must not move. The 0x80 test then has a single use, so `isCea708` can go and the condition can sit in the `if`.

I considered keeping `isCea708` and turning each value into a conditional expression. That is shorter, but it asks the same question three times, which is the very thing I want to stop. Moving the work into a separate method is also possible, but three results would have to come back together, or the format construction would have to move too, and that is more disturbance than this small repetition deserves. With one if/else and no initial values, the compiler also insists that each branch sets every variable, so a later change to one caption kind cannot silently leave a value at its default.

Take type byte 0x85 with flag byte 0x40. Today the first branch gives `application/cea-708` and channel 5, and the second test calls `CeaUtil.buildCea708InitializationData(true)`. Under the new lines the same three values come out of one branch. Take type byte 0x05 with the same flag byte: today that gives `application/cea-608`, channel 1 and initialization data left at null, and the else branch now states all three outright. The flag byte is still read for CEA-608 although its value plays no part, because the cursor has to pass over it; a short comment there says so.

A test should pin down a descriptor with a CEA-708 service followed by a CEA-608 one, checking MIME type, channel and initialization data for each. The second service also proves that the cursor lands correctly after the first. Running the CEA-708 case with bit 0x40 set and clear covers the argument passed to `CeaUtil`. The comment with the 0x85 and 0x05 examples belongs with the decision, so it moves there and remains true.

@@ -165,26 +165,24 @@
                     // Read the caption service information.
                     String captionLanguage = scratchBytes.readString(3);
                     int captionTypeByte = scratchBytes.readUnsignedByte();
-                    boolean isCea708;
-                    String mimeType;
-                    int accessibilityChannel;
-                    // For example, type byte 0x85 has its high bit set and gives CEA-708 on
-                    // channel 5, while 0x05 gives CEA-608 on channel 1.
-                    isCea708 = (captionTypeByte & 0x80) != 0;
-                    if (isCea708) {
-                        mimeType = "application/cea-708";
-                        accessibilityChannel = captionTypeByte & 0x3F;
-                    } else {
-                        mimeType = "application/cea-608";
-                        accessibilityChannel = 1;
-                    }
                     // Bit 0x40 of this byte feeds the CEA-708 initialization data. The byte after
                     // it is skipped, so each service takes six bytes.
                     byte flagByte = (byte) scratchBytes.readUnsignedByte();
                     scratchBytes.skipBytes(1);
-                    List<byte[]> initializationData = null;
-                    if (isCea708) {
+                    String mimeType;
+                    int accessibilityChannel;
+                    List<byte[]> initializationData;
+                    // For example, type byte 0x85 has its high bit set and gives CEA-708 on
+                    // channel 5, while 0x05 gives CEA-608 on channel 1.
+                    if ((captionTypeByte & 0x80) != 0) {
+                        mimeType = "application/cea-708";
+                        accessibilityChannel = captionTypeByte & 0x3F;
                         initializationData = CeaUtil.buildCea708InitializationData((flagByte & 0x40) != 0);
+                    } else {
+                        mimeType = "application/cea-608";
+                        accessibilityChannel = 1;
+                        // The flag byte is read only to move past it here.
+                        initializationData = null;
                     }
                     closedCaptionFormats.add(
                             Format.createTextSampleFormat(
